The push tests should be able to send a broadcast for a notification id of their choosing. Today every broadcast carries id 7, and the type-999 case posts that one notification and expects none to be left. It would pass just as well if the receiver wiped every notification, always cancelled id 7, or ignored the token. We want cases showing that a type-999 message with the session's refresh token removes only the notification it arrived with, and that one with a different token removes nothing. Existing calls and checks must keep working as they are.

The push helper builds the broadcast itself and writes the literal 7 into the NOTIFICATION_ID extra. A test decides the action and the extMessage body, but has no say in which notification the broadcast belongs to. For most message types that hardly matters, since their outcome is a dialog, a stored field or a started screen. For type 999 it matters a great deal, because the outcome is the removal of a notification, and the id is what says which one.

The type-999 case posts a single notification under id 7, sends the session's refresh token, and by its own comment takes a size of 0 as proof of removal. That is a sound check that something was removed, but it is weak about what. With one notification posted, cancelling that one and cancelling everything leave the same empty manager. With the id fixed at 7, reading the extra and using a constant also look the same.

The token has a similar hole. The comment above the type-999 send says the handler compares the message's token with the session's refresh token, yet the value sent there is always the matching one. A receiver that dropped the comparison altogether would clear id 7 and pass. So both halves of the rule, the right notification and the right session, need a case in which the wrong behaviour gives a different result.

Take concrete values. Suppose the receiver cleared everything on type 999. Under the present lines, 7 is posted, the broadcast arrives, the size is 0 and the case is satisfied. Under the new lines, 7 and 8 are posted and the broadcast carries 8; afterwards 8 is gone as wanted, but looking up 7 gives null and assertNotNull fails. A receiver that always cancelled 7 fails as well, because 8 is still there when assertNull looks for it.

For the token, take a session whose refresh token is abc. The present case sends abc and expects removal. The new case sends another-abc with id 7 while 7 and 8 are both posted, and expects both to remain. Prefixing the live token guarantees a mismatch whatever value the login hands out, which a fixed made-up string would only make likely. A receiver without the comparison removes 7 and the first assertion fails.

I add the id as an extra parameter on an overload of push and leave the two-argument form in place, delegating with the default of 7. Changing the only signature would force an id on every send whose test does not care about it, and would hide the few places where it is relevant. push is also package-private and static, so another test in the package may well call it; those calls keep compiling and keep sending 7. The default gets a name, NOTIFICATION_ID, so the existing type-999 case posts under the same constant that push sends and the two cannot drift apart.

I considered simply posting a second notification inside the existing long test and expecting a size of 1. That would replace the check for an empty manager, and a bare count of 1 does not say which notification survived. I prefer to leave that scenario and its expectation alone and write two separate cases that look notifications up by id through the shadow. Each then fails under a name that states the rule broken, and neither depends on the dialogs raised earlier in the long test.

Both cases need the same start: a main screen, a logged-in user and two posted notifications. A small helper does that and returns the notification manager. It is an instance method because I have not checked whether logInNewUser is static, and an instance method works either way. Logging in afresh also matters because the file's header comment warns that the session is static state shared between tests, so a token left over from elsewhere should not decide the result.

The mismatch case has one limit. A test that expects nothing to happen would also pass if the broadcast never reached the receiver. The matching-token case covers that, since it goes through the same helper with the same action and must see 8 disappear. I keep the mismatch case free of a second send: the receiver may do something more to the session when the token differs, and I do not want the assertion to rest on that. That such a message leaves the notification in place is my inference from the comparison the comment describes, and it still has to be checked against the receiver.

Two comments have to follow. The one on push promises id 7 for every broadcast, which is no longer true once a test can choose, so it now describes the parameter, and the default is explained at the constant. The header comment speaks only of the notification removed, while the new cases judge equally by those that stay, so it says both. The only new imports are assertNotNull and assertNull, from the JUnit class already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's push handling under Robolectric: each test builds a JPush-style broadcast with
  * push, lets the clock run, then checks what the app did. Received broadcasts are judged by the
- * dialogs shown, the MarketState fields set or the notification removed. Opened broadcasts are
- * judged by the activities queued on the application shadow, read back one at a time with
- * getNextStartedActivity. Tests share static state, such as UserInfoUtils.UserSession and
- * MarketState, so each one sets or logs in what it relies on itself.
+ * dialogs shown, the MarketState fields set, or which posted notifications go and which stay.
+ * Opened broadcasts are judged by the activities queued on the application shadow, read back one
+ * at a time with getNextStartedActivity. Tests share static state, such as
+ * UserInfoUtils.UserSession and MarketState, so each one sets or logs in what it relies on itself.
  */
 package com.tj.dasheng.push;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,27 @@
  */
 public class PushNotificationTest extends AppTestBase {
 
+    /** The notification id a broadcast carries when the test does not choose one. */
+    private static final int NOTIFICATION_ID = 7;
+    /** A second id, for tests that must tell one notification from another. */
+    private static final int OTHER_NOTIFICATION_ID = 8;
+
+    /** Sends one broadcast that carries NOTIFICATION_ID. */
+    static void push(String action, JSONObject extMessage) throws Exception {
+        push(action, NOTIFICATION_ID, extMessage);
+    }
+
     /**
      * Sends one broadcast as the SDK would. The receiver must parse twice, because extMessage
-     * travels as a string inside the EXTRA JSON. The broadcast carries notification id 7, which
-     * the type-999 case below posts and expects to be cancelled. setPackage keeps the broadcast
+     * travels as a string inside the EXTRA JSON. notificationId says which notification the
+     * broadcast belongs to; the type-999 cases below post under it. setPackage keeps the broadcast
      * inside this app. advance(100) runs the receiver's posted work before the caller asserts.
      */
-    static void push(String action, JSONObject extMessage) throws Exception {
+    static void push(String action, int notificationId, JSONObject extMessage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action);
         intent.setPackage(app.getPackageName());
-        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
         intent.putExtra("cn.jpush.android.EXTRA", new JSONObject().put("extMessage", extMessage.toString()).toString());
         app.sendBroadcast(intent);
         advance(100);
@@ -131,9 +143,9 @@
 
         // 999 with the session's refresh token clears that notification.
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting id 7, the same id that push sends, gives the type-999 handler a notification to
+        // Posting the id that push sends by default gives the type-999 handler a notification to
         // cancel. A size of 0 afterwards shows it was removed.
-        nm.notify(7, new Notification());
+        nm.notify(NOTIFICATION_ID, new Notification());
         // The handler compares this token with the logged-in session's refresh token, which is why
         // the test reads the value straight from the session.
         push(received, new JSONObject().put("type", "999").put("token", UserInfoUtils.UserSession.refreshToken));
@@ -151,6 +163,38 @@
         assertEquals(prompts, rechargePrompts());
     }
 
+    @Test
+    public void sessionTokenClearsOnlyTheNotificationItArrivedWith() throws Exception {
+        NotificationManager nm = logInAndPostTwoNotifications();
+
+        // Sent under the id that is not the default, so neither a fixed id nor clearing everything
+        // can pass.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", OTHER_NOTIFICATION_ID,
+                new JSONObject().put("type", "999").put("token", UserInfoUtils.UserSession.refreshToken));
+        assertNull(shadowOf(nm).getNotification(OTHER_NOTIFICATION_ID));
+        assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void anotherTokenClearsNoNotification() throws Exception {
+        NotificationManager nm = logInAndPostTwoNotifications();
+
+        // The prefix makes the token differ from the session's, whatever the login handed out.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", NOTIFICATION_ID,
+                new JSONObject().put("type", "999").put("token", "another-" + UserInfoUtils.UserSession.refreshToken));
+        assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+        assertNotNull(shadowOf(nm).getNotification(OTHER_NOTIFICATION_ID));
+    }
+
+    private NotificationManager logInAndPostTwoNotifications() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logInNewUser(main);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, new Notification());
+        nm.notify(OTHER_NOTIFICATION_ID, new Notification());
+        return nm;
+    }
+
     private static long rechargePrompts() {
         // Counts every dialog shown so far in the test that contains R.id.image_top, whether or
         // not it is still showing.
